getValue cannot read an int or boolean parameter when the caller passes the primitive class. For example, getValue("num_channels", int.class) or getValue("fvh_flag", boolean.class) throws IllegalArgumentException, even though the parameter exists and its value is valid. Today only Integer.class and Boolean.class work. That is surprising, because the parameters are declared as plain int and boolean. Asking for a parameter by its own declared type should return its value. Asking for a type the parameter really does not have should still fail as it does now, with the same message.

getValue walks the bean's property descriptors and finds the writable one whose name matches. It invokes that property's read method reflectively and hands the result to type.cast. Reflection always returns a getter's value as an Object. For getNum_channels, getStarting_channel_number and getTolerate_missed_eav that object is a boxed Integer. For the is-getters such as isFvh_flag or isEnable_tx_clk_mux it is a boxed Boolean. Class.cast on a primitive class never succeeds, because int.class.isInstance rejects every object, boxed ones included. So a caller who passes int.class gets a ClassCastException from the cast. The catch turns that into IllegalArgumentException("num_channels"), which looks exactly like a real type mismatch.

Callers should expect this to work. The signature is generic in T, and int.class is a Class<Integer>. A call such as int n = getValue("num_channels", int.class) therefore compiles cleanly and unboxes the result. The compiler accepts it, and it fails only at run time. Since the parameters are plain ints and booleans, the primitive class is the most natural thing to pass.

The fix is to replace a primitive class with its wrapper before casting. I keep a small static table from int.class to Integer.class and from boolean.class to Boolean.class, next to the other static data of the class. Only those two primitive kinds occur among the parameters, so the table needs nothing more. If a caller asks for long.class, the class is not in the table and goes to the cast unchanged. That cast fails just as it does today, which is right, because no parameter is a long.

Inside getValue I compute the class to cast with once, before the introspection loop. If the requested type is in the table, the wrapper is used. Otherwise the type itself is used. The wrapper comes out of the table as a Class<?>, so I cast it to Class<T> with an unchecked-warning suppression on that single local. This is sound: int.class is Class<Integer> and its wrapper is Integer.class, so T is the same on both sides. The loop then calls target.cast instead of type.cast. Nothing else about lookup changes. Names stay case-sensitive, a property still needs a setter, and the catch still wraps any failure with the parameter name as its message.

I considered comparing the requested type against the read method's return type and skipping the cast for primitives. That would return an unchecked Object as T and move the failure to the caller's unboxing site, which is worse. Another option was a chain of ifs inside getValue. The table reads better next to PORTS and keeps the method body short.

Here are examples under the current code and under the new code. For getValue("num_channels", int.class) on a fresh module, the getter yields Integer 1. Today int.class.cast rejects it and the caller gets IllegalArgumentException with message "num_channels". Afterwards Integer.class.cast accepts it and the caller gets 1. For getValue("fvh_flag", boolean.class), today the call throws and afterwards it returns false. For getValue("standard", int.class) the cast target becomes Integer.class, which rejects "SD", so the call still throws IllegalArgumentException("standard"), the same as now. Calls with Integer.class, Boolean.class or String.class behave exactly as before, because those classes are not in the table.

Several comments have to follow the new behaviour. The file header describes getValue, so it should say that primitive classes are accepted. The javadoc of getValue and the comment on the setting fields, which explains what getValue can reach, should say the same. The comment on the catch remains accurate, because a cast to a genuinely wrong type still lands there.

A test should check that each int parameter reads back the same through int.class and through Integer.class after a setter call. It should do the same for each boolean parameter with boolean.class and Boolean.class. It should also check that a wrong primitive, such as long.class for num_channels or int.class for standard, still throws IllegalArgumentException whose message is the parameter name. Finally, it should confirm that an unknown name still gives "SDI has no parameter" followed by the name.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an SDI core as bean properties and serves them to the host as a module
  * that lists its ports and generates HDL. getValue reads a setting by property name through
- * introspection. getPorts builds a Port for every known name and returns what TopLevelMapper makes
+ * introspection, and takes int.class or boolean.class as readily as Integer.class or Boolean.class.
+ * getPorts builds a Port for every known name and returns what TopLevelMapper makes
  * of that map for this module. generateHDL needs setDestinationPaths to have been called first. It
  * writes the constraints script and then the transceiver PHY into the HDL directory, and turns
  * either checked failure into an IllegalStateException.
@@ -50,6 +51,17 @@
         + "rx_data_valid_out rx_clk").split(" ");
 
     /**
+     * The wrapper of each primitive type a parameter can have. getValue invokes the getters
+     * reflectively, so their int and boolean values arrive boxed, and a primitive class cannot
+     * cast a boxed value. getValue casts with the wrapper instead.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+    }
+
+    /**
      * Only stored here, for the host to read back through getElementClass.
      */
     private IElementClass elementClass;
@@ -63,7 +75,8 @@
     private File destination;
 
     /**
-     * Only fields with both a getter and a setter below can be reached by getValue.
+     * Only fields with both a getter and a setter below can be reached by getValue. The int and
+     * boolean ones can be asked for by their primitive class or by its wrapper.
      */
     private String devicefamily = "Stratix IV", standard = "SD", tx_clk_option = "inc_pll", rx_clk_option = "inc_pll",
         direction = "Duplex", tcvr_protocol_select = "tcvr_protocol";
@@ -83,15 +96,22 @@
         return elementClass;
     }
 
-    /** The value of the parameter of that name. */
+    /**
+     * The value of the parameter of that name. A primitive type such as int.class gives the same
+     * value as its wrapper Integer.class.
+     */
     public <T> T getValue(String name, Class<T> type) {
+        // The getter's value arrives boxed, so a primitive class is swapped for its wrapper before
+        // the cast. Both stand for the same T, as int.class is a Class<Integer>.
+        @SuppressWarnings("unchecked")
+        Class<T> target = WRAPPERS.containsKey(type) ? (Class<T>) WRAPPERS.get(type) : type;
         // A property counts only when it has a setter. Read-only properties such as elementClass
         // (its setter is named setElementClassExtensions), ports and class are therefore not
         // parameters.
         try {
             for (PropertyDescriptor property : Introspector.getBeanInfo(MWModelSDI.class).getPropertyDescriptors())
                 if (property.getName().equals(name) && property.getWriteMethod() != null)
-                    return type.cast(property.getReadMethod().invoke(this));
+                    return target.cast(property.getReadMethod().invoke(this));
         } catch (Exception e) {
             // A failure of introspection, of the invoked getter or of the cast arrives here,
             // wrapped with the parameter name as its message.
